Converting one colour component between linear light and sRGB is awkward today. A caller must know that type 6 means encode and type 7 means decode, build a ComponentFactory with that number, and then call c. Nothing in the class names these two curves. Any code that only wants the conversion has to depend on magic constructor arguments. Please make both sRGB curves available directly and under clear names. The results must stay identical to what types 6 and 7 give through c today, including sign handling and the linear segment near zero.

The class takes an int type in its constructor, and c switches on it. Type 6 runs the sRGB encoding curve (linear to gamma). Type 7 runs the decoding curve (gamma to linear). Both take the absolute value of the input, choose between a linear segment and a power segment, and then use Math.copySign to give the result the input's sign. These are pure functions of a double that use no instance state. Yet the only way in is to construct an object with a bare number and call an interface method whose one-letter name says nothing. The only shared instance the class offers is INSTANCE with type 0, and that falls through to the r00 default branch.

So the gap is discoverability and naming. The maths is correct, but a caller has to remember that 6 and 7 are the sRGB cases. A wrong number such as 8 quietly sends the value through an r00 function instead, with no error. I want callers to name the curve they mean.

I plan two things. The first is two public static methods, encodeSrgb and decodeSrgb, that hold the exact formulas now written inline in cases 6 and 7. The second is two shared instances, SRGB_ENCODE and SRGB_DECODE, built with types 6 and 7, for code that needs an object to pass where the interface type is expected. Cases 6 and 7 in c then become one-line delegations to the static methods. That way the formula exists in one place, and the instance path and the static path cannot drift apart.

I considered adding only the named instances and leaving the formulas in the switch. That still forces a virtual call and an object even when the caller just has a double. I also considered adding only the static methods. That leaves no named object for callers that work through the interface. Both additions are small and aimed at the same purpose. INSTANCE stays exactly as it is, and the new constants follow it. They are plain constructor calls with no dependency on other static state, so initialisation order raises no issue.

Behaviour must not change by a single bit. I move the expressions verbatim: the same constants, the same comparison operators, and the same use of copySign. Take decoding 0.5. Today case 7 sees that 0.5 is at least 0.04045 and computes pow(0.9478673 × 0.5 + 0.0521327, 2.4), about 0.214. decodeSrgb(0.5) runs the same expression and returns the same value, and −0.5 still gives about −0.214. Now take encoding 0.001. It is below 0.0031308049535603718, so both paths return 0.001 / 0.07739938080495357, about 0.01292.

The edge cases follow from the moved expressions. Negative zero is not less than 0.0, so magnitude stays −0.0. It fails the threshold test and divides to −0.0, and copySign keeps −0.0. NaN fails both comparisons and passes through the linear branch as NaN. An input exactly at either threshold still takes the power branch, because the comparison stays >=. Since the static methods hold exactly the moved code, none of this differs between the two paths.

Some documentation has to follow. The class comment says c maps a double through the sRGB curves. That stays true, but it should mention that the curves are now reachable directly. The explanatory comments inside cases 6 and 7, on the linear segment and the 0.5 worked example, belong with the formulas, so they move into the new methods' documentation. The short labels stay in the switch. The throw helpers, g, a, b and cancel are untouched, and existing callers of the throw helpers behave as before.

A test should check that encodeSrgb and decodeSrgb agree exactly with new ComponentFactory(6).c and new ComponentFactory(7).c. It should also check that SRGB_ENCODE and SRGB_DECODE agree exactly with the static methods. It should sweep values on both sides of each threshold, the thresholds themselves, negatives, ±0.0 and NaN. A round-trip check, decodeSrgb(encodeSrgb(x)) close to x over [−1, 1], pins down that the two named curves really are inverses and are not swapped.

@@ -5,6 +5,8 @@
  * a ProductTokenHolder built from every registered po, or an executor from ExecutorsRegistrar.
  * Each static helper concatenates its arguments into a message and throws, so it never returns
  * normally.
+ * The two sRGB curves can also be called directly through encodeSrgb and decodeSrgb, or through the
+ * shared SRGB_ENCODE and SRGB_DECODE instances.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
      * Has type 0, so c and g take their default branches.
      */
     public static final ComponentFactory INSTANCE = new ComponentFactory(0);
+    /**
+     * Has type 6, so c applies the sRGB encoding curve (see encodeSrgb).
+     */
+    public static final ComponentFactory SRGB_ENCODE = new ComponentFactory(6);
+    /**
+     * Has type 7, so c applies the sRGB decoding curve (see decodeSrgb).
+     */
+    public static final ComponentFactory SRGB_DECODE = new ComponentFactory(7);
     /**
      * Only c and g read this; a, b and cancel ignore it.
      */
@@ -86,6 +96,25 @@
 
     public static void throwIndexOutOfBoundsMessage(String str) {
         throw new IndexOutOfBoundsException(str);
+    }
+
+    /**
+     * sRGB encoding (linear to gamma), sign preserved. Inputs below 0.0031308 use the linear part
+     * of the curve: 0.001 / 0.0773994 ≈ 0.01292. copySign then gives the output the input's sign.
+     */
+    public static double encodeSrgb(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        return Math.copySign(magnitude >= 0.0031308049535603718 ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : magnitude / 0.07739938080495357, d);
+    }
+
+    /**
+     * sRGB decoding (gamma to linear), sign preserved. Worked example: 0.5 is at least 0.04045, so
+     * the result is pow(0.9478673 × 0.5 + 0.0521327, 2.4) = pow(0.52606, 2.4) ≈ 0.214. An input of
+     * -0.5 gives about -0.214.
+     */
+    public static double decodeSrgb(double d) {
+        double magnitude = d < 0.0d ? -d : d;
+        return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357, d);
     }
 
     @Override
@@ -108,17 +137,10 @@
         switch (this.type) {
             case 6:
                 // sRGB encoding (linear to gamma), sign preserved
-                double magnitude = d < 0.0d ? -d : d;
-                // Inputs below 0.0031308 use the linear part of the curve: 0.001 / 0.0773994 ≈
-                // 0.01292. copySign then gives the output the input's sign.
-                return Math.copySign(magnitude >= 0.0031308049535603718 ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : magnitude / 0.07739938080495357, d);
+                return encodeSrgb(d);
             case 7:
                 // sRGB decoding (gamma to linear), sign preserved
-                double magnitude2 = d < 0.0d ? -d : d;
-                // Worked example: 0.5 is at least 0.04045, so the result is pow(0.9478673 × 0.5 +
-                // 0.0521327, 2.4) = pow(0.52606, 2.4) ≈ 0.214. An input of -0.5 gives about
-                // -0.214.
-                return Math.copySign(magnitude2 >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude2 + 0.05213270142180095, 2.4) : magnitude2 * 0.07739938080495357, d);
+                return decodeSrgb(d);
             case 8:
                 float[] table = r00.a;
                 // Cases 8 to 10 and the default each call a different r00 function, passing r00.c
